When the deposit amount starts with a dot or comma, the field puts a zero in front but throws away everything after the separator. Pasting ".5" leaves "0.", and deleting the first digit of "1,500" leaves "0,", so the user has to type the amount again. Keep the amount that follows the separator and leave the cursor where the user was working. The result should hold at most one decimal dot and no grouping commas after it; other stray characters can go. A separator typed into an empty field should behave as it does now.

The watcher handles a leading separator with two fixed replacements. If the text starts with a dot, the field is set to "0." and the cursor goes to index 2. If it starts with a comma, the field is set to "0," with the same cursor. The comment above those branches admits the cost: anything typed after the leading separator is dropped. That is harmless when the separator is the only character, which is the case the code seems to have been written for, but the check is startsWith, so it also catches longer text.

There are ordinary ways to reach that longer text. A user can paste ".5", put a dot in front of an existing "50", or delete the first digit of a grouped amount such as "1,500". In the last case the text becomes ",500", the second branch fires, and the field ends as "0,". The user removes one digit and loses three more. Since amountValue is parsed from the field after this replacement, the activity then works with the shortened amount too, not only the display.

The simplest cure is to put "0" in front of the whole text. I decide against that because it lets malformed input through where the present code happens to flatten it. A dot typed in front of "0.5" gives ".0.5", and a bare prefix turns it into "0.0.5". I don't know how FormatTools.getParseNumberValue treats two dots, and I don't want this change to start feeding it text that the present branch never produces.

So the remainder is filtered in one left-to-right pass. Digits are kept. The first dot is kept and a second one ends the amount. A comma is kept only before any dot and only if the previous kept character is not also a comma. Everything else is skipped. Treating the dot as decimal and the comma as grouping is my reading of the existing code: the range check receives text that has gone through rmCommaInAmount, which by its name strips commas, so a comma there can hardly be a decimal mark.

With the present lines, ".5" pasted into an empty field becomes "0." and the cursor sits at 2. With the new ones it becomes "0.5", and if the cursor is after the 5 it lands at 3. For ",500" the present result is "0," and the new one is "0,500". A text like ".1,000", which comes from putting a dot in front of a grouped thousand, gives "0.1000", because grouping commas make no sense in a fraction. And ".0.5" gives "0.0", stopping at the second dot.

The cursor needs its own thought, because a fixed index 2 is only right when nothing follows the separator. After pasting ".25" the user expects to continue at the end, not between the dot and the 2. The Editable passed to the watcher carries the selection, so Selection.getSelectionEnd gives the position without asking the input view for anything it isn't already asked for. I run the same filter over the text before the cursor and take the length of the result. Because the filter only looks backwards, the filtered front part is always the beginning of the filtered whole, so the position stays correct even when characters before it are skipped.

If the cursor is at 0, as it is after deleting the first digit, or if there is no selection and the platform returns -1, I fall back to 2. That is where the cursor goes today, and it keeps the user behind the separator. A single dot or comma typed into an empty field has its cursor at 1, filters to two characters and also gives 2, so the common case asks for the same text and the same position as before.

Order matters here. The position has to be computed before setText, since the Editable may no longer describe the field afterwards. Setting the text probably also runs this watcher again, and the activity's input normalisation may then reformat the field. With longer text, the chance that the field ends up shorter than the computed position is greater, and a selection past the end throws. I therefore cap the index at the current length of the field. If normalisation changes characters before the cursor, the position could still be off by one or so; that should be checked on a device.

The parsing line itself can stay as it is, because it already reads the field rather than editable. Only its comment needs attention, since it says a leading separator is read as "0." or "0,", which is no longer the whole story. The class description also speaks of rewriting the separator and should mention that the rest is kept. Both helpers can be private and static, as they depend on nothing but their arguments, which fits a watcher that keeps no state.

Tests should pin the resulting text and cursor for ".", ",", ".5", ",500", ",500,000", ".1,000" and ".0.5", with the cursor at the end. For ",500" there should also be a case with the cursor at 0, expecting a requested index of 2. A case in which the field ends up shorter than the computed position would guard the cap. It is also worth confirming that amountValue follows the kept digits, so that ".5" no longer yields the value of "0.".

@@ -1,6 +1,6 @@
 /*
  * Reacts to every edit of the deposit amount field. It clears an amount error that is showing,
- * rewrites a leading separator into a zero-led one, parses the field into the activity's
+ * puts a zero before a leading separator, keeps the rest, parses the field into the activity's
  * amountValue and marks the matching preset in amountList as selected. It then refreshes the
  * balance label, the exchange-rate display and the input normalisation. The amount range is
  * checked only while the field has focus. All state it reads and writes lives on the activity
@@ -9,6 +9,7 @@
 package com.gallazo.trade.deposit;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -49,20 +50,21 @@
         }
         String obj = editable.toString();
         if (!TextUtils.isEmpty(obj)) {
-            // The whole text is replaced by "0." (or "0,"), so anything typed after the leading
-            // separator is dropped, and the cursor goes to index 2, just after the separator. Dot
-            // and comma are handled alike.
-            if (obj.startsWith(".")) {
-                this.activity.binding.amountInput.setText("0.");
-                this.activity.binding.amountInput.setSelection(2);
-            } else if (obj.startsWith(",")) {
-                this.activity.binding.amountInput.setText("0,");
-                this.activity.binding.amountInput.setSelection(2);
+            // A zero goes in front of the separator and the amount after it is kept. The cursor is
+            // worked out before the text is replaced, because editable may not describe the field
+            // afterwards.
+            if (obj.startsWith(".") || obj.startsWith(",")) {
+                int cursor = zeroLedCursor(obj, Selection.getSelectionEnd(editable));
+                this.activity.binding.amountInput.setText(zeroLedAmount(obj));
+                // The field may have been reformatted while the text was set, so the cursor is
+                // capped at its current length.
+                int fieldLength = this.activity.binding.amountInput.getText().length();
+                this.activity.binding.amountInput.setSelection(Math.min(cursor, fieldLength));
             }
         }
         ImaNewDepositIndonesiaActivity imaNewDepositIndonesiaActivity = this.activity;
-        // Parsed from the field after the rewrite above, not from editable, so a leading separator
-        // is read as "0." or "0,".
+        // Parsed from the field after the rewrite above, not from editable, so ".5" is read as
+        // "0.5" and ",500" as "0,500".
         imaNewDepositIndonesiaActivity.amountValue = FormatTools.getParseNumberValue(imaNewDepositIndonesiaActivity.binding.amountInput.getText().toString());
         String str = "" + this.activity.amountValue;
         // Every preset is deselected first, so the loop below can leave at most one selected.
@@ -113,4 +115,36 @@
             this.activity.checkAmountRange(rmCommaInAmount);
         }
     }
+
+    // Puts "0" before an amount that starts with a separator and keeps what follows. The dot is the
+    // decimal point and the comma groups digits: a second dot ends the amount, commas after the dot
+    // or directly after another comma are skipped, and so is anything that is not a digit.
+    private static String zeroLedAmount(String typed) {
+        StringBuilder kept = new StringBuilder("0");
+        boolean decimalSeen = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c == '.') {
+                if (decimalSeen) {
+                    break;
+                }
+                decimalSeen = true;
+                kept.append(c);
+            } else if (c >= '0' && c <= '9') {
+                kept.append(c);
+            } else if (c == ',' && !decimalSeen && kept.charAt(kept.length() - 1) != ',') {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    // Maps a cursor in the typed text to the same spot in zeroLedAmount(typed). A missing cursor, or
+    // one before the separator, goes to index 2, just after the separator.
+    private static int zeroLedCursor(String typed, int cursor) {
+        if (cursor < 1) {
+            return 2;
+        }
+        return zeroLedAmount(typed.substring(0, Math.min(cursor, typed.length()))).length();
+    }
 }
